The balance record screen can get stuck. When a load returns no records, or the first load fails, the empty view replaces the refresh layout. That layout is then gone and cannot be pulled, so the user has no way to reload except leaving the screen.

The paging is also fragile:
- Each row response is read against whatever page the screen holds when the response arrives, and nothing prevents two row requests from overlapping.
- The trailing "nothing more" row is counted as if it were a record.

Wanted: a way to retry from the empty screen, and rows that always land in the right place.

Today the list is driven by three fields: `pageNum`, `count` and `mList`.

`getData` writes the page into the shared request and posts code 97, plus code 99 on page 1. `onReqSuccess` then decides between replacing and appending by reading `int page = pageNum;` at the moment the response arrives. So the response is judged by the field's current value, not by the page that was asked for. The `isLoading` field is declared and reset in `loadingFailResetPageNum`, but nothing ever sets it to true. Nothing in the class therefore stops a second row request while one is in flight.

The most visible gap is in `switchViewVisibility`. When the list has no rows, it hides `mSmartRefreshLayout` and shows `mLLEmpty`. With the refresh layout gone there is no pull gesture left. `autoRefresh` is only called from `setData`, so a screen that once showed the empty view, for example after a failed first load, stays empty until the activity is reopened. I want a tap on the empty view to load page 1 again. `mLLEmpty` is the one element I know exists in that state, because `initView` inflates the stub eagerly and looks it up right away. Attaching the listener there is the natural spot.

A retry path makes the other weaknesses real rather than latent.

The first is the footer row. The comment on `mList` says the footer item counts towards `size()` in every comparison. `addFooterView` and `setEnableLoadMore` both compare `count` with `mList.size()`, and `switchViewVisibility` checks `mList.size() > 0`.

Take a refresh that returns count 0 and no records. `switchViewVisibility` runs first and shows the empty view. Then `addFooterView` sees 0 <= 0 and appends the footer, so the list now holds one item. If a later row request fails, `onReqFailure` calls `switchViewVisibility` again. It sees size 1 and shows the list, holding nothing but the "nothing" footer, together with the totals panel. Once a retry exists, this is reachable.

`addMyListItem` also appends after whatever the list holds. If a footer were present, new rows would land below it.

I add two small helpers:
- `getRecordCount`, which returns the size minus one when the last item has the adapter type `LAYOUT_TYPE_MEMBER_FOOTER`.
- `removeFooterView`, which drops such a trailing item.

The count comparisons then use `getRecordCount`:
- `switchViewVisibility`
- `addFooterView`
- `setEnableLoadMore`
- `onLoadMore`

`addMyListItem` removes a trailing footer before `addAll`, and `addFooterView` puts it back at the end when everything is loaded. This keeps `notMoreData` unchanged. Its "relabel the existing footer" branch still guards against a second footer.

With count 25 and pages of 10, 10 and 5, the present code reaches 25 rows and adds the footer, giving size 26. From then on every comparison is made against 26. With the new lines, `getRecordCount` is 25, so `setEnableLoadMore` sees 25 <= 25 and turns load-more off. The outcome is the same in that case, but it no longer depends on the footer being absent or present.

The second weakness is overlapping requests.

`onLoadMore` fires whenever `count >= size`. Before the first response, count is 0 and the list is empty, so that condition holds. If the layout's own gesture rules ever allow load-more during the initial refresh, then `pageNum` becomes 2 and `getData(2)` goes out while page 1 is still in flight. The page 1 response would then read `pageNum` as 2 and append instead of replacing. Whether SmartRefreshLayout blocks that combination is probably true for gestures, but the new tap-to-retry path is not a gesture, so the class needs its own rule.

I make `getData` the single place that sets `isLoading = true` and records `requestingPage`. Both the success and failure paths for code 97 clear `isLoading` first. `onReqSuccess` reads `requestingPage` instead of `pageNum`. With at most one row request in flight, that value always matches the response.

I considered tagging each response with its page. But `postForWeb` only carries the `what` code, and I do not want to invent new request codes. That would touch the protocol between this screen and its base class. Serialising the row requests is simpler and uses only what the file already has.

Serialising raises the question of a refresh that arrives while a row request runs. Dropping the refresh would let the running request's response stop the refresh spinner, though that response need not be for page 1. Issuing it at once would bring back the overlap.

So `onRefresh` sets a `pendingRefresh` flag when `isLoading` is true and returns. When the running request ends, the response or failure is discarded:
- On success, only the load-more gesture is finished if it is running. The refresh spinner keeps turning, and `pageNum` is reset and page 1 requested.
- On failure, the same happens, and `loadingFailResetPageNum` is skipped because the page is being reset to 1 anyway.

I handle the flag before the `null == mSmartRefreshLayout` early return in `onReqFailure`. That way the flag can never outlive the request it was waiting on.

`onLoadMore` becomes stricter. If a row request is running, or if `count <= getRecordCount()`, it just calls `finishLoadMore` and returns. Today, when the condition is false, the gesture is never finished at all, so the footer spinner could keep spinning. When count equals the size, the present code also requests a page past the end.

Example: count 20 and 20 records loaded. The old code sends nothing, because the footer makes the size 21, but it never finishes the gesture. The new code finishes the gesture and sends nothing. In normal use `setEnableLoadMore` has already switched load-more off there, so the user sees no difference.

The retry listener does nothing while `isLoading` is true, or while `mBalanceRecordRequestBean` is still null. `initView` probably runs before `setData` creates the request. Otherwise it sets `pageNum` to 1 and calls `getData(1)`, which also reloads the totals through code 99.

The response goes through the existing page 1 branch. That branch clears the list, adds rows and calls `switchViewVisibility`, which brings the refresh layout back when there are records. `isRefreshing()` is false on that path, so the existing guards simply skip `finishRefresh`.

Totals (code 99) stay as they are. They are requested only with page 1. When a stale page 1 response is discarded, the totals request sent alongside it may still fill the fields. The reissued page 1 overwrites them right after, so I leave them alone.

Several comments need mending because they become false:
- The comment on `mList`, which says the footer counts towards `size()`.
- The comment above `int page`, which says the page is read from the field.
- The `onRefresh` comment, which ties replacement to `pageNum`.
- `isLoading`, which has no comment yet and should gain one stating it is set for every row request.

A test should pin down four things:
- With count 0 and an empty page, the empty view is visible and a tap on it sends a new page 1 request.
- A refresh started while a page 2 request runs leaves the list untouched when the page 2 response arrives, then replaces it with the page 1 response.
- Load-more after 25 of 25 records sends nothing.
- After pages of 10 and then 5 with count 15, the footer is the last item, appears exactly once, and `getRecordCount` reports 15.

@@ -64,10 +64,24 @@
      * decide whether more pages remain.
      */
     private int count;
+    /**
+     * True while a row request (code 97) is in flight. Only one row request runs at a time, so a
+     * response always belongs to requestingPage.
+     */
     private boolean isLoading = false;
     /**
+     * The page of the row request in flight; onReqSuccess reads it instead of pageNum to decide
+     * between replacing and appending.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while a row request is still in flight; the response of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Besides real records the list may end with one footer item of type
-     * LAYOUT_TYPE_MEMBER_FOOTER, and that item counts towards size() in every count comparison.
+     * LAYOUT_TYPE_MEMBER_FOOTER; count comparisons use getRecordCount, which leaves that item out.
      */
     private List<DeviceTradeBean> mList;
     private PagedStoreVipRequest mBalanceRecordRequestBean; // 余额记录的请求对象
@@ -93,12 +107,15 @@
     private void switchViewVisibility() {
         // Nothing changes while mList is still null; the totals panel is shown and hidden together
         // with the list.
+        // Only real records count, so a list holding nothing but the footer row shows the empty
+        // view.
         if (mList != null) {
-            if (mList.size() > 0) {
+            int records = getRecordCount();
+            if (records > 0) {
                 mLLEmpty.setVisibility(View.GONE);
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
                 mRelCensus.setVisibility(View.VISIBLE);
-            } else if (mList.size() <= 0) {
+            } else if (records <= 0) {
                 mLLEmpty.setVisibility(View.VISIBLE);
                 mSmartRefreshLayout.setVisibility(View.GONE);
                 mRelCensus.setVisibility(View.GONE);
@@ -106,10 +123,37 @@
         }
     }
 
+    /**
+     * Number of real records in mList, leaving out a trailing footer row.
+     */
+    private int getRecordCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (size > 0 && LayoutType.LAYOUT_TYPE_MEMBER_FOOTER.getCode() == mList.get(size - 1).getAdapterType()) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Drops a trailing footer row so that appended records do not end up after it.
+     */
+    private void removeFooterView() {
+        if (mList == null) {
+            return;
+        }
+        int size = mList.size();
+        if (size > 0 && LayoutType.LAYOUT_TYPE_MEMBER_FOOTER.getCode() == mList.get(size - 1).getAdapterType()) {
+            mList.remove(size - 1);
+        }
+    }
+
     private void addFooterView() {
-        // Example: count 25 and pages of 10, 10, 5 give 25 rows, and 25 <= 25 adds the footer;
-        // after two pages there are only 20 rows, so no footer yet.
-        if ((count <= (mList != null ? mList.size() : 0))) {
+        // Example: count 25 and pages of 10, 10, 5 give 25 records, and 25 <= 25 adds the footer;
+        // after two pages there are only 20 records, so no footer yet.
+        if (count <= getRecordCount()) {
             notMoreData(null);
         }
     }
@@ -148,10 +192,12 @@
 
     private void addMyListItem(List<DeviceTradeBean> tradeEntityList) {
 
-        // A null page adds nothing; rows are appended after whatever the list already holds.
+        // A null page adds nothing; a trailing footer row is dropped first, so the new rows follow
+        // the last real record and addFooterView can put the footer back at the end.
         if (tradeEntityList == null) {
             return;
         }
+        removeFooterView();
         mList.addAll(tradeEntityList);
 
     }
@@ -168,8 +214,9 @@
      * 判断是否要开启加载更多功能 当 数据总量（count） <= 数据源条目数量 时 不加载更多
      */
     private void setEnableLoadMore() {
-        // This method turns load-more off once every record is loaded, and back on otherwise.
-        if (count <= (mList != null ? mList.size() : 0)) {
+        // This method turns load-more off once every record is loaded, and back on otherwise; the
+        // footer row is not a record and does not count.
+        if (count <= getRecordCount()) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
@@ -225,6 +272,9 @@
     private void getData(int pageNum) {
 
         int pageSize = this.pageSize;
+        // From here until the row response or failure arrives no other row request is started.
+        isLoading = true;
+        requestingPage = pageNum;
         mBalanceRecordRequestBean.setPageNum(pageNum);
         mBalanceRecordRequestBean.setPageSize(pageSize);
 
@@ -257,6 +307,18 @@
         // switchViewVisibility uses mLLEmpty without a null check.
         mVsEmpty.inflate();
         mLLEmpty = v(R.id.ll_empty);
+        // While the empty view is shown the refresh layout is gone and cannot be pulled, so a tap
+        // on the empty view is the way to load page 1 again.
+        mLLEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading || mBalanceRecordRequestBean == null) {
+                    return;
+                }
+                pageNum = 1;
+                getData(1);
+            }
+        });
     }
 
     @Override
@@ -267,11 +329,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is raised before the request; the failure paths step it back.
-        if (count >= (mList != null ? mList.size() : 0)) {
-            pageNum++;
-            getData(pageNum);
-        }
+        // pageNum is raised before the request; the failure paths step it back. While another row
+        // request runs, or when every record is already loaded, the gesture is just finished.
+        if (isLoading || count <= getRecordCount()) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum++;
+        getData(pageNum);
     }
 
     @Override
@@ -281,8 +346,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes onReqSuccess treat the response as a replacement of the whole
-        // list.
+        // A row request already in flight is not interrupted: its response is dropped when it
+        // arrives and page 1 is requested then.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        // getData records page 1 as requestingPage, so onReqSuccess treats the response as a
+        // replacement of the whole list.
         pageNum = 1;
         getData(1);
     }
@@ -295,6 +366,17 @@
 
             // Only a failed row request is handled here; if a totals request fails, the fields
             // keep the totals they showed before.
+            isLoading = false;
+            if (pendingRefresh) {
+                // The failed request is superseded by the refresh asked for meanwhile.
+                pendingRefresh = false;
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                pageNum = 1;
+                getData(1);
+                return;
+            }
             if (null == mSmartRefreshLayout) {
                 return;
             }
@@ -313,6 +395,20 @@
         // 请求列表
         if (97 == what) {
 
+            isLoading = false;
+            if (pendingRefresh) {
+                // This response answers a request made before the refresh was asked for; it is
+                // dropped and page 1 is requested in its place, with the refresh spinner left
+                // running.
+                pendingRefresh = false;
+                if (mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading()) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+                pageNum = 1;
+                getData(1);
+                return;
+            }
+
             // The running gesture is finished before any error check, so the spinner stops even
             // when the response carries an error.
             if (mSmartRefreshLayout != null && mSmartRefreshLayout.isRefreshing()) {
@@ -325,9 +421,9 @@
 
             if (null == responseBean.errorType) {
                 TradeListPage tradeList;
-                // The page is read from the field when the response arrives; page 1 means replace
-                // and any other page means append.
-                int page = pageNum;//第几页
+                // The page is the one this response was requested for; page 1 means replace and
+                // any other page means append.
+                int page = requestingPage;//第几页
                 List<DeviceTradeBean> items = mList;
 
                 if (null != responseBean.data) {
